The fit mode (flag 3) is only exercised with a wide drawable, where the ancestor's width share is the limit. Nothing checks a drawable tall enough that the height share has to limit the size instead, so a bug in that branch would go unnoticed. Add coverage for that case, and keep the ancestor setup in one place so both fit cases build it the same way.

The first test builds an `AspectRatioImageView` with flag 3 and an 800x600 drawable. It wraps the view in a `FrameLayout` whose id is `R.id.audio_download_notification`, matching the `parentId` attribute, and gives the frame layout params of 1000x1600. With `widthRatio` 0.5 and `heightRatio` 0.25 the cap is 500 x 400. The drawable's 4:3 shape reaches the width limit first, so the expected size is 500 x 375. The height of 375 is below the 400 cap, so this case only proves that the width can be the binding side. A fit that always scaled by width would pass it. With a tall drawable such a fit would report a height far above 400.

I want a second fit case where the height is the limit. A 300x600 drawable is a good choice because the numbers divide exactly and no rounding question comes up. Scaled to the full 500 width it would need 1000 of height, which is more than the 400 cap allows. So the height of 400 decides, and the width is 400 * 300 / 600 = 200. I keep the same `measure` helper with an exact width of 900 and an at-most height of 900. That way the only thing that differs from the existing case is the drawable's shape, and the spec still offers more than the cap on both sides, just as the existing comment says.

The ancestor setup is four lines with a comment explaining why the id matters. Copying it into a second test would risk the two drifting apart, for example with a different size that changes the cap without anyone noticing. I move it into a small static helper next to `view` and `measure`. The helper carries the comment about the id and states the resulting 500 x 400 cap, and both fit cases call it. The existing case keeps every assertion and its comments about the 500 x 375 result and the 900 x 900 spec. Only the four setup lines become one call, so no check is loosened.

I put the new case in its own `@Test` method rather than appending it to the combined first test. That way a failure in the height-bound branch is reported on its own. Each test builds a fresh activity and view through `view`, so the two fit views do not share state. The helper returns nothing, since neither test needs the frame afterwards. It only has to exist as the view's parent.

Taken together: today the 800x600 drawable gives 500 x 375 and nothing pins the tall case. Afterwards the 800x600 drawable still gives 500 x 375, and the 300x600 drawable must give 200 x 400. That pins both sides of the fit against the ancestor's share.

@@ -43,6 +43,17 @@
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 	}
 
+	/**
+	 * Places the view inside a 1000x1600 frame, which caps a flag 3 view at 500 x 400. The id
+	 * must equal the parentId attribute so the view can find this frame among its ancestors.
+	 */
+	private static void placeInAncestor(AspectRatioImageView view) {
+		FrameLayout ancestor = new FrameLayout(view.getContext());
+		ancestor.setId(R.id.audio_download_notification);
+		ancestor.addView(view);
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 1600));
+	}
+
 	@Test
 	public void derivesTheHeightFromTheWidthOrFitsInsideTheAncestorsShare() {
 		// A 200x100 drawable at an exact width of 300 gives a height of 300 * 100 / 200 = 150.
@@ -52,18 +63,24 @@
 		assertEquals(150, heightFromWidth.getMeasuredHeight());
 
 		AspectRatioImageView fit = view("3", 800, 600);
-		FrameLayout ancestor = new FrameLayout(fit.getContext());
-		// The id must equal the parentId attribute so the view can find this frame among its
-		// ancestors.
-		ancestor.setId(R.id.audio_download_notification);
-		ancestor.addView(fit);
-		ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 1600));
+		placeInAncestor(fit);
 		// The cap is 500 x 400 of the ancestor, so an 800x600 drawable fits in at 500 x 375.
 		measure(fit, 900, 900);
 		// The spec offers 900 x 900, which exceeds the ancestor's cap, so the cap and the
 		// drawable's ratio decide the size.
 		assertEquals(500, fit.getMeasuredWidth());
 		assertEquals(375, fit.getMeasuredHeight());
+	}
+
+	@Test
+	public void fitsATallDrawableByTheAncestorsHeightShare() {
+		// A 300x600 drawable at the full width of 500 would need a height of 1000, more than the
+		// cap of 400, so the height decides and the width is 400 * 300 / 600 = 200.
+		AspectRatioImageView fit = view("3", 300, 600);
+		placeInAncestor(fit);
+		measure(fit, 900, 900);
+		assertEquals(200, fit.getMeasuredWidth());
+		assertEquals(400, fit.getMeasuredHeight());
 	}
 
 	@Test
